The widget reports taps on its children but ignores long presses. A long press on a plain child view, or on a list item, ends up as an ordinary tap when the finger lifts. Screens built on the widget cannot offer a secondary action on an item, such as a context action, without wiring every child themselves. This would also fight the widget's own click wiring. Long presses should be reportable the same way taps are, with the view for plain children and the adapter position for list items. Existing tap behaviour must stay the same for code that never asks for long presses.

Today `setLayoutClickListener` walks the first level of children. A plain view gets an `OnClickListener` that forwards the view to `onViewClicked`. A `RecyclerView` gets two things. The first is a delayed runnable that, after 1000 ms, wires every laid-out view holder to `onViewGroupItemClicked(position)`. The second is a scroll listener that repeats the same wiring on every `onScrolled`. Nothing in this path touches long presses. None of these views is made long-clickable by the widget, so a press held past the long-press timeout and then released is delivered as a plain click.

The gap is that a caller cannot get a secondary gesture out of the widget. A caller could set its own `OnLongClickListener` on the children, but the list items are rebound to fresh positions by the scroll listener all the time. An outside listener would have to reproduce the same timing and position tracking. The widget already knows which item view stands for which adapter position at each moment, so it is the right place to report long presses too.

I keep `OnLayoutClickListener` as it is. Adding methods to that public interface would break every existing implementation. Instead I add a separate `OnLayoutLongClickListener` interface with `onViewLongClicked(View)` and `onViewGroupItemLongClicked(int position)`, mirroring the two tap callbacks. A caller sets it with `setLayoutLongClickListener`, and it is stored in a field next to `listener`.

The wiring piggybacks on the existing pass in `setLayoutClickListener` rather than running a second walk over the children. For a second walk, I would have to duplicate the delayed runnable and add yet another scroll listener per `RecyclerView`. Those already pile up when `setLayoutClickListener` is called more than once. So wherever the existing code now calls `setOnClickListener`, it also sets an `OnLongClickListener`. That listener reads `longClickListener` at the moment of the long press, the same way the tap lambdas read `listener` at click time. As a result, `setLayoutLongClickListener` can be called before or after `setLayoutClickListener`, and calling it again redirects long presses on views already wired. The limit is that children only get long-press handling once `setLayoutClickListener` has run. I say that in the setter's javadoc.

The key case is a caller that never sets a long-click listener. `setOnLongClickListener` makes the view long-clickable. If my listener then swallowed the event, every long press would turn into nothing, and today's behaviour would change. So when `longClickListener` is null the listener returns false. In that case the platform does not mark the long press as performed, and the release still runs `performClick`. Take a list item at adapter position 3, pressed for longer than the long-press timeout and released, with no long listener set. Today that gives `onViewGroupItemClicked(3)`, and after the change it still gives `onViewGroupItemClicked(3)`. With a long listener set, the same gesture gives `onViewGroupItemLongClicked(3)` at the timeout, and no tap callback on release, because the handler returned true. For a plain child, a short tap still reaches `onViewClicked(view)` in both setups. A held press reaches `onViewLongClicked(view)` only when a long listener is present.

For list items the long-press wiring is the same in the delayed runnable and in the scroll callback. I put it in one private helper, `bindItemLongClick(View itemView, int position)`, and call it right after each existing `setOnClickListener` on `holder.itemView`. The `position` passed in is the same final loop variable the tap listener captures. When a recycled row is rebound to a new index on scroll, its long-press handler moves to the new index at the same moment as its tap handler. The comment about rewiring recycled rows stays true for both. I keep the tap wiring itself as it is, rather than folding it into the helper. Its behaviour and the `listener` reads stay exactly as they are.

The plain-view branch uses a lambda on `view` that refers to `this.longClickListener`, matching the style of the tap lambda above it. Inside the helper the field is referenced directly, since the helper is an instance method. Nested `ViewGroup`s that are not `RecyclerView`s still get nothing, for taps or long presses. The long-press feature does not widen the set of children the widget handles.

The class header comment says clicks go to a single listener. That stays true for taps, but it now needs a sentence saying long presses can go to an optional second listener, reported the same way. That sentence also notes that a missing long listener leaves held presses acting as taps. The javadoc on `setLayoutClickListener` about visiting only the first level and stacking scroll listeners remains accurate, so I leave it.

One side effect to accept is accessibility. A long-clickable view advertises a long-press action even when no long listener is set, and that action does nothing. This seems minor next to the alternative, which is to wire long-press handling only when a long listener exists. That would make the call order of the two setters matter and would need re-wiring from the setter.

A test should pin down several things. First, with only a tap listener set, calling `performLongClick()` on a plain child returns false and a following `performClick()` still reaches `onViewClicked`. Second, with a long listener set, `performLongClick()` returns true and calls `onViewLongClicked` with that same view. Third, for a `RecyclerView` with an adapter, after the delayed runnable has run, `performLongClick()` on the holder for position 0 calls `onViewGroupItemLongClicked(0)`. Fourth, setting the long listener after `setLayoutClickListener` still takes effect, and setting it back to null makes `performLongClick()` return false again.

Callers that never touch the new setter see exactly today's callbacks. The only difference they could notice is that the children become long-clickable. The new interface and setter are the only additions to the public surface.

@@ -3,7 +3,9 @@
  * views report the clicked View, while RecyclerView children report the adapter position of the
  * tapped item. Item listeners are attached to whatever view holders exist once, one second after
  * setLayoutClickListener is called, and again on every scroll event. Nested ViewGroups other than
- * RecyclerView get no listener.
+ * RecyclerView get no listener. Long presses on the same children can be reported to an optional
+ * second listener, with the View or adapter position just like clicks; without one, a long press
+ * still ends as an ordinary click.
  */
 package com.calvitia.ui.mapwidget;
 
@@ -20,6 +22,11 @@
      * already wired.
      */
     OnLayoutClickListener listener;
+    /**
+     * Read at long-click time, like listener. When null, long presses are not consumed and the
+     * view falls back to its normal click handling on release.
+     */
+    OnLayoutLongClickListener longClickListener;
 
     public CustomMapWidget(ViewGroup widget) {
         this.viewGroup = widget;
@@ -34,6 +41,25 @@
     }
 
     /**
+     * Sets the listener for long presses on the same children that setLayoutClickListener wires.
+     * May be called before or after setLayoutClickListener, but children only get long-click
+     * handling once setLayoutClickListener has run. Pass null to stop consuming long presses.
+     */
+    public void setLayoutLongClickListener(OnLayoutLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private void bindItemLongClick(View itemView, int position) {
+        itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onViewGroupItemLongClicked(position);
+            return true;
+        });
+    }
+
+    /**
      * Only the first level of children is visited. Calling this more than once adds another scroll
      * listener to each RecyclerView each time.
      */
@@ -45,6 +71,13 @@
             if (!(view instanceof ViewGroup)) {
                 view.setOnClickListener(v -> {
                     this.listener.onViewClicked(v);
+                });
+                view.setOnLongClickListener(v -> {
+                    if (this.longClickListener == null) {
+                        return false;
+                    }
+                    this.longClickListener.onViewLongClicked(v);
+                    return true;
                 });
             } else if (view instanceof RecyclerView) {
                 RecyclerView rv = (RecyclerView) view;
@@ -66,6 +99,7 @@
                                 v.setOnClickListener(v1 -> {
                                     CustomMapWidget.this.listener.onViewGroupItemClicked(position);
                                 });
+                                bindItemLongClick(v, position);
                             }
                         }
                     }
@@ -91,6 +125,7 @@
                                         CustomMapWidget.this.listener.onViewGroupItemClicked(position);
                                     }
                                 });
+                                bindItemLongClick(v, position);
                             }
                         }
                     }
@@ -104,4 +139,10 @@
 
         public void onViewGroupItemClicked(int position);
     }
+
+    public interface OnLayoutLongClickListener {
+        public void onViewLongClicked(View view);
+
+        public void onViewGroupItemLongClicked(int position);
+    }
 }
